Saving a listing does not work from one consistent reading of the edited rows. Which phrases count as blank and what the caller gets back are settled when the save is requested, while the stored text is read later, on subscription. If the text changes in between, a cleared phrase can be stored blank, or the returned screen can differ from what was saved. The change check likewise reads the rows only after the stored listing arrives. Each save or check should use one reading, taken on subscription, for everything it does.

The edited rows are live objects: their text sits behind title.value and description.value and can change while a save or a check is under way. The present code reads them at several different moments and treats the results as one content. In createOrUpdate there are three such moments, and nothing ties them together.

The first is the filter, which runs as soon as the method is called and fixes which phrase rows are considered non-blank. The second is the fromCallable block, which runs on subscription and reads the text that goes to the use case. The third is the argument of andThen. It looks as if it runs after the save, but Kotlin evaluates arguments eagerly, so the listing and its UI model are built while the chain is being assembled. The comment above the chain says the rebuild happens after the save completes, and that is not true of the code under it.

Take id 5 with one phrase row, id 7, title "Hello" and description "Hola". The caller invokes createOrUpdate, and before subscribing the title becomes "Help". Today the use case receives a phrase titled "Help", while the returned UI model is built from "Hello". The screen would then show text that is not what was handed over for saving. With a single reading on subscription, both sides carry "Help".

The second example is worse. Same row, but both fields are emptied between the call and the subscription. The filter has already kept the row, so today the use case is given MyListing.Phrase(7, "", ""), exactly the blank phrase the filter is meant to stop. When blankness is judged in the same reading as the text, the row is dropped, and neither the saved listing nor the returned model has the phrase. The reverse also holds: a row that is blank at the call and filled in before subscription is lost today and is kept afterwards.

checkIfChanges has a milder form of the same trouble. It filters and reads the rows inside map, so only once the stored listing has arrived. If the rows match the stored listing when the check is subscribed to and the user types one more character during loading, the answer is true, although it was false for the content being asked about. It also walks the caller's list on whatever thread the use case emits on, which is probably not the one that adds rows.

My approach is to copy the text into a small immutable Snapshot, taken once per subscription, and derive everything from it. It holds the listing id, the rows that survive the blank test, the topic text if there is a topic row, and the phrase ids with their text. takeSnapshot is the only function that touches live text, and transform turns a snapshot into a fresh MyListing. Since the blank test lives in takeSnapshot, the duplicated filter in the two public methods goes away, and the two can no longer drift apart.

A smaller option would be to build one MyListing and use it for both the save and the result. I prefer not to, because MyListing is mutable: transform itself assigns topic and phrases after construction. Handing the same instance to the use case and to the UI transformer would make them share state, whereas today each gets its own. Building a new listing from the snapshot for each purpose keeps that separation.

The other choice is when to read. Reading everything at the call would also be consistent, but saving reads the text on subscription today, so a caller that subscribes again after a failure sends the current text. I want to keep that. The set of rows is different: createOrUpdate already fixes it at the call through the filter, so I copy the list there with toList and leave the text and the blank test to subscription. Copying also means that a row appended to the caller's list later cannot disturb the iteration. checkIfChanges follows the same rule.

The order around the save needs care. Today the result model is built before anything is saved, so a transformer that throws prevents the write. If I simply moved that work after the save, a failure there would report an error for a listing that is already stored. So inside flatMap I build the result first and only then save. The visible difference is that such an exception now arrives through the Single instead of being thrown at the caller directly, which suits a method returning a stream. The same goes for getOrCreate in checkIfChanges, which is now called on subscription. Running the UI transformer inside the stream is probably harmless, since it is a plain mapping, but it is worth checking that it does not insist on a particular thread.

Error handling must keep its meaning. At present flatMapCompletable catches an exception that createOrSave throws synchronously, so an InvalidListingException raised while the use case is being called still becomes an error UI model. Calling createOrSave directly in my lambda would let such an exception escape past the inner onErrorResumeNext. Wrapping the use case call in Completable.defer puts it back in the stream. Other errors still pass through as they are.

The error UI model needs the rows themselves, not only their text, because errorTransformer takes the UI models. That is why the snapshot keeps the surviving rows next to the copied strings. Those rows remain live, so the error model may reflect later typing, which is how it behaves now and is reasonable for a screen the user is still correcting. What changes is that the list passed on is the one that was judged together with the saved text.

The conversion rules themselves stay. Null text becomes an empty string, the last topic row wins if there are several, and phrases keep their id and order. If there is no topic row, the snapshot's topic is null and the listing keeps whatever topic MyListing creates by default, as today. The phrases property currently receives a mutable list, so I finish the mapping with toMutableList and do not depend on its declared type being read-only.

One limit remains. The blank test and the text reads are separate statements, so a keystroke from another thread could land between them, and a row cleared at that instant might still come through blank. The window shrinks to the reading itself, and the saved listing and the returned model agree even then, because both come from the same copied strings. Closing it completely would need locking on the UI models, which is out of proportion here.

Tests should change a row between calling createOrUpdate and subscribing, and assert that the listing given to the use case and the one given to the transformer hold the same text, including the emptied and the newly filled row. A second subscription after another change should save the newer text. An InvalidListingException should become the error UI model both when it is thrown by the use case call and when it is emitted by its Completable, and a throwing transformer should leave the use case uncalled. For checkIfChanges, a stored listing that arrives late, with typing in the meantime, should still be compared with the content at subscription. MyListingEditModule constructs the view model, and since the constructor keeps its parameters, that call needs no change.

@@ -3,7 +3,8 @@
  * transformers, and turning edited items back into a MyListing with a private transform. Loading
  * and change checks both read through getOrCreate, saving goes through the edit use case, and
  * every visible string comes from the localization use case by key. Blank phrase rows are dropped
- * both before saving and before comparing, so both steps judge the same content.
+ * while the edited rows are copied into a snapshot, and the saved listing, the returned UI model
+ * and the change check are all built from such a snapshot, so they judge the same content.
  */
 package com.eldelin.expressions.presentation.mylistings.editing.viewmodels
 
@@ -32,6 +33,19 @@
 		private val phraseTransformer: MyListingEditPhraseUiModelTransformer,
 		private val errorTransformer: MyListingEditErrorUiModelTransformer
 ): MvvmViewModelImpl(), MyListingEditViewModel {
+
+	private class RowText(val title: String, val description: String)
+
+	/**
+	 * The text of the edited rows at one moment, copied so that later typing cannot reach it.
+	 * The kept uiModels are still the live rows, which the error UI model is built from.
+	 */
+	private class Snapshot(
+			val id: Long,
+			val uiModels: List<MyListingEditUiModel.EditItemUiModel>,
+			val topic: RowText?,
+			val phrases: List<Pair<Long, RowText>>
+	)
 
 	/**
 	 * A positive id means an existing listing, so id 5 gives the edit title and 0 or below gives
@@ -71,22 +85,23 @@
 	override fun createOrUpdate(id: Long, uiModels: List<MyListingEditUiModel.EditItemUiModel>):
 			Single<MyListingEditUiModel> {
 
-		val uiModelsToSave = uiModels.filter {
-			!(it is MyListingEditPhraseUiModel && it.isEmpty())
-		}
+		// The set of rows is fixed now; their text is read once per subscription.
+		val rows = uiModels.toList()
 
-		// The listing is rebuilt twice from the same filtered items: once to save it, and again
-		// after the save completes to build the returned UI model, so the result shows the local
-		// edits.
-		return Single.fromCallable { transform(id, uiModelsToSave) }
-				.flatMapCompletable(::createOrSave)
-				.andThen(Single.just(transformer.transform(transform(id, uiModelsToSave))))
-				.onErrorResumeNext {
-					// Validation failures are turned into an error UI model built from the saved
-					// items; any other error passes through unchanged.
-					if (it is InvalidListingException) Single.error(errorTransformer
-								.transform(uiModelsToSave, it))
-					else Single.error(it)
+		return Single.fromCallable { takeSnapshot(id, rows) }
+				.flatMap { snapshot ->
+					// Built before saving, so a failing transformer leaves nothing saved.
+					val result = transformer.transform(transform(snapshot))
+
+					createOrSave(snapshot)
+							.andThen(Single.just(result))
+							.onErrorResumeNext {
+								// Validation failures are turned into an error UI model built from
+								// the snapshot's rows; any other error passes through unchanged.
+								if (it is InvalidListingException) Single.error(errorTransformer
+											.transform(snapshot.uiModels, it))
+								else Single.error(it)
+							}
 				}
 	}
 
@@ -95,45 +110,62 @@
 			uiModels: List<MyListingEditUiModel.EditItemUiModel>
 	): Single<Boolean> {
 
-		return getMyListingUsecase.getOrCreate(id).map {
-			// A copy of the stored listing holding only id, topic and phrases is compared with one
-			// rebuilt from the edited items, and the stream emits true when they differ.
-			MyListing(it.id, topic = it.topic, phrases = it.phrases) !=
-					transform(id, uiModels.filter {
-						!(it is MyListingEditPhraseUiModel && it.isEmpty())
-					})
+		val rows = uiModels.toList()
+
+		// The rows are read before the stored listing is loaded, so typing meanwhile has no effect.
+		return Single.fromCallable { takeSnapshot(id, rows) }.flatMap { snapshot ->
+			getMyListingUsecase.getOrCreate(id).map {
+				// A copy of the stored listing holding only id, topic and phrases is compared with
+				// one rebuilt from the snapshot, and the stream emits true when they differ.
+				MyListing(it.id, topic = it.topic, phrases = it.phrases) != transform(snapshot)
+			}
 		}
 	}
 
-	private fun createOrSave(listing: MyListing): Completable {
+	private fun createOrSave(snapshot: Snapshot): Completable {
 
-		return editListingUsecase.createOrUpdate(listing)
+		// Deferred so that an exception thrown by the call itself also ends up in the stream.
+		return Completable.defer { editListingUsecase.createOrUpdate(transform(snapshot)) }
 	}
 
 	//
 	// CONVERTING UI MODELS INTO A MyListing OBJECT
 	//
-	private fun transform(
+	private fun takeSnapshot(
 			id: Long,
 			uiModels: List<MyListingEditUiModel.EditItemUiModel>
-	): MyListing {
+	): Snapshot {
 
-		val listing = MyListing(id)
-		val phrases = mutableListOf<MyListing.Phrase>()
+		val rows = uiModels.filter { !(it is MyListingEditPhraseUiModel && it.isEmpty()) }
+		var topic: RowText? = null
+		val phrases = mutableListOf<Pair<Long, RowText>>()
 
-		uiModels.forEach {
+		rows.forEach {
 			if (it is MyListingEditTopicUiModel) {
 				// Null text becomes an empty string; if several topic items appear, the last one
 				// wins.
-				listing.topic.topic = it.title.value ?: ""
-				listing.topic.description = it.description.value ?: ""
+				topic = RowText(it.title.value ?: "", it.description.value ?: "")
 			}
 			else if (it is MyListingEditPhraseUiModel) {
 				// Phrases keep their UI id and the input order.
-				phrases.add(MyListing.Phrase(it.id, it.title.value ?: "", it.description.value ?: ""))
+				phrases.add(it.id to RowText(it.title.value ?: "", it.description.value ?: ""))
 			}
 		}
-		listing.phrases = phrases
+
+		return Snapshot(id, rows, topic, phrases)
+	}
+
+	private fun transform(snapshot: Snapshot): MyListing {
+
+		val listing = MyListing(snapshot.id)
+
+		snapshot.topic?.let {
+			listing.topic.topic = it.title
+			listing.topic.description = it.description
+		}
+		listing.phrases = snapshot.phrases
+				.map { (id, text) -> MyListing.Phrase(id, text.title, text.description) }
+				.toMutableList()
 
 		return listing
 	}
